The app only knows which activity is current when a screen registers itself. A screen that never registers is invisible, a late deregistration from one screen wipes out another that is already in front, and a screen that forgets to deregister stays referenced after it is destroyed. getCurrentActivity() should report the activity that is really in front, registered or not. When none is in front, it should report the registered one as today, but never one that has since been destroyed. Existing calls to setCurrentActivity(), including with null, must keep compiling and working as registrations.

Today the notion of a current activity is one static field, mCurrentActivity. setCurrentActivity overwrites it with whatever it receives and getCurrentActivity hands it back. Nothing ties that value to what the platform is doing, so it is exactly as right as the last screen that called the setter.

That gives three faults. A screen that comes to the front without registering leaves the field holding the previous activity, or null. A call with null clears the field no matter who is registered, so one screen can erase another. And since the field is a strong static reference that nothing in these accessors releases, an activity that registers and is never cleared stays reachable for the rest of the process, views included.

I know of callers on both sides. AlarmaActivity registers itself with this, and BaseActionBarActivity passes null. LocalizacionService and Utils both test that the current activity is not null and that its simple name differs from AlertaGpsFalsoActivity.TAG. Presumably that guards the launch of a warning screen, so a wrong answer probably means the warning is skipped, or raised again while it is already showing.

The application object is the natural place to fix this, because the platform already tells it about every activity through Application.ActivityLifecycleCallbacks. I register one small tracker in onCreate, right after instance is set, and no screen has to change. The interface needs API 14; PrefenciaActivity already uses SwitchPreference, which arrived at the same level, so I expect the minimum version to allow it, though the build settings should be checked.

The simplest variant would let the tracker write straight into mCurrentActivity. I reject it because of the null calls. When activity B opens over A, the platform pauses A, then creates, starts and resumes B, and only afterwards stops and perhaps destroys A. If A passes null from one of those late steps, a single shared field loses B even though the tracker recorded it correctly a moment earlier.

So I keep two facts apart. mCurrentActivity remains the registration made through the setter, and a new mResumedActivity belongs to the tracker alone. getCurrentActivity prefers the resumed one and falls back to the registration when there is none. The setter's body stays as it is; what changes is that it no longer has the last word while something is in front.

Take A registered and on screen, then B opening in front, registering, and A passing null when it is stopped. Under the present lines the field goes from A to B to null, so getCurrentActivity() returns null while B is plainly visible. Under the new lines mResumedActivity becomes B when B resumes, the late null only empties the registration, and the getter returns B.

Take instead a registered A that never deregisters, covered by a screen C that does not register. Today the getter returns A while C is in front, and still returns A after both are finished and destroyed. With the tracker it returns C while C is resumed. Once A's destruction is reported, the registration is dropped, and with nothing else resumed the getter returns null.

Both clearing steps compare identity before they clear. A pause callback empties mResumedActivity only if it still holds the activity being paused, and a destroy callback empties mCurrentActivity only if that same object is registered. Without the comparison, destroying A after B has registered would wipe B's registration, which is the very fault I am removing.

The fallback matters between a pause and the next resume, when a dialog from another process covers the app, and when the app is in the background. In those moments a registered activity that is still alive is reported just as now. I could return null whenever nothing is resumed, but that would silently change what the location service gets in the background, and nothing in the problem calls for it.

A WeakReference looks like the obvious cure for the leak, but it fits the callers badly. They call getCurrentActivity() twice in one condition, first for the null test and then for getClass(), and a collection between the two calls could turn the second into a null. Dropping the reference on destruction releases the activity at a well defined moment on the main thread, so ordinary strong fields suffice. A caller on another thread could still see the value change between its two calls, as it can today when a screen passes null.

The callbacks arrive on the main thread, while a location service may well read the value from elsewhere, so I make both fields volatile. The getter copies mResumedActivity into a local before testing it; otherwise a pause between test and return could yield null although a registration exists. I do not add locking, since each field is written whole and the getter needs no consistent pair.

There is one visible widening. Any activity running in this process counts once it is resumed, including one that a library supplies, and previously such a screen would only be reported if someone registered it. That is what being in front means, so I accept it. The interface requires all seven methods, so four of them stay empty, and the comments that describe the current activity as merely registered have to follow the new rule.

Tests should drive real lifecycle steps. One resumes an unregistered activity and expects it back; one resumes B, passes null and still expects B; one pauses B with A registered and expects A; one destroys a registered A and expects null. A fifth destroys A while B is registered but not resumed and expects B, which pins the identity check. As the fields are static, each test should pause and destroy what it started, or reset them, so that a leftover resumed activity does not leak into the next case.

@@ -1,20 +1,26 @@
 /*
  * Application subclass that stores itself in a static field during onCreate, so static helpers can
  * reach a Context from anywhere in the app. It also holds process-wide state shared by the
- * screens: the last GPS point, the activity registered as current, and a lazily created
+ * screens: the last GPS point, the activity currently in front, and a lazily created
  * FirebaseDatabase. Setting the GPS point also writes its latitude and longitude to the
  * "preferencias" shared preferences. Helpers that read instance work only after onCreate has run;
  * before that they throw a NullPointerException.
+ *
+ * The activity in front is followed through the platform's lifecycle callbacks, registered in
+ * onCreate. Screens may still register themselves with setCurrentActivity; that registration
+ * only counts while no activity is resumed.
  */
 package com.fenvirel.nmtaxi;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -28,18 +34,29 @@
 public class NMTaxiApp extends MultiDexApplication {
     private static final String TAG = NMTaxiApp.class.getSimpleName();
     /**
-     * Null until onCreate assigns it; every static helper except getVersionCode, getVersionName
-     * and the plain getters and setters goes through it.
+     * Null until onCreate assigns it; every static helper except getVersionCode, getVersionName,
+     * getCurrentActivity and the plain getters and setters goes through it.
      */
     private static NMTaxiApp instance;
     private static GpsPointBean gpsPointBean;
-    private static Activity mCurrentActivity;
+    /**
+     * Activity registered through setCurrentActivity. It is reported only while no activity is
+     * resumed, and ActivityTracker drops it when that activity is destroyed.
+     */
+    private static volatile Activity mCurrentActivity;
+    /**
+     * Activity that is between its onResume and its onPause. Only ActivityTracker writes it; it
+     * is null while no activity of this process is in front.
+     */
+    private static volatile Activity mResumedActivity;
     private static FirebaseDatabase mDatabase;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // No activity exists yet at this point, so the tracker sees every one from its creation.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public static Context getContext(){
@@ -124,10 +141,23 @@
         }
     }
 
+    /**
+     * Returns the resumed activity, whether or not it registered itself. While none is resumed it
+     * returns the one registered through setCurrentActivity, or null when there is none.
+     */
     public static Activity getCurrentActivity() {
+        // Copied first, because a pause on the main thread may clear the field after the test.
+        Activity resumed = mResumedActivity;
+        if (resumed != null) {
+            return resumed;
+        }
         return mCurrentActivity;
     }
 
+    /**
+     * Registers the activity to report while none is resumed. Passing null removes the
+     * registration, but does not hide an activity that is in front.
+     */
     public static void setCurrentActivity(Activity mCurrentActivity) {
         NMTaxiApp.mCurrentActivity = mCurrentActivity;
     }
@@ -151,4 +181,47 @@
         }
         return mDatabase;
     }
+
+    /**
+     * Follows the activities of this process. When one screen opens over another, the old one is
+     * stopped and destroyed after the new one has resumed, so each callback clears a field only
+     * if it still holds the activity that the callback is about.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Releases a screen that registered itself and never removed its registration.
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
+        }
+    }
 }
